The paging logic in PaginationService works, but it is written in an outdated and roundabout way. It boxes page numbers with the deprecated Integer constructor. It stores the key map on the report twice. It guards against a null map that can never be null. It looks up each key's page list once per key. It fetches the first page by calling retrieve on itself. All of this makes the flow harder to follow and to maintain. The code should read plainly, and every observable result must stay exactly as it is today.

The class splits a subclass's full list of primary keys into numbered pages, keeps those pages in the report's PageVO and fetches the records for the current page. I want to tidy how it does that. No page count, page size, result list or exception may change.

The first awkward idiom is boxing. Four places build a key with new Integer(...). Two are in createPageMap, one looks up the last page in retrieve, and one is in getKeyListForCurrentPage. That constructor is deprecated, and it always allocates a fresh object. Integer.valueOf says the same thing in the current idiom, and it is what autoboxing does anyway. A HashMap compares keys with equals and hashCode, so a page number boxed one way finds an entry boxed the other way. The lookups give exactly the same lists.

The second is the page count. Today retrieve takes the map's keySet, guards it with a null check, then guards the set with another null check and takes its size. But createPageMap always ends with a freshly built HashMap and never returns null. Both guards are dead. The keySet size is the map's size. So noOfPage becomes pagePrmKeyMap.size(). The comment about page numbers running 1..noOfPage with no gaps stays true, reworded for the map size. With that gone, the Set import is no longer used, so it goes as well.

The third is the duplicated store. Right after building the map, retrieve calls report.getPageInfo().setPagePrmKeyMap(pagePrmKeyMap). The comment beside it admits that the same map is set again further down. Between the two calls nothing reads the page info's map. Only the local pagePrmKeyMap is used to work out the counts. So the early call has no effect anyone can observe, and I keep only the later one. It sits next to the other setters on the same PageVO, where a reader expects it.

The fourth is the loop in createPageMap. For every key it fetches the current page's list from the map, creates and registers a list if none is there, and then adds the key. But a new list is only ever needed when cnt % pageSize == 0, which is exactly the branch that bumps pageNumber. So I open the list and put it in the map inside that branch, and keep subKeyList pointing at it until the next page opens. Take page size 10 and 23 keys. The current code does 23 map lookups and creates lists at cnt 0, 10 and 20. The new loop creates the same three lists at the same three points and does no lookups. Pages 1, 2 and 3 hold 10, 10 and 3 keys in both versions.

I checked that this restructuring keeps the odd page sizes the same, since the comment warns that getPageSize must be positive. With a page size of 0, the first cnt % pageSize throws ArithmeticException at cnt 0, before anything else happens. That is the same as now, and still only when the key list is non-empty. With a negative size, cnt % -10 is 0 at the same counts as cnt % 10. That was already so and does not change. The new loop depends on subKeyList being set before the first add. It always is, because cnt 0 takes the new-page branch whenever the modulo does not throw. A null or empty key list still skips the loop and leaves an empty map.

The fifth, and most confusing, is how the first page is fetched. After filling in the PageVO, the first-time branch calls retrieve(report, logCorrelationId) on itself. The comment explains that the page info now exists, so the recursive call falls into the else branch. Working that out takes a detour through the whole method: the isPagination check, the null checks and then the else branch. The else branch does three things: it gets the current page's key list, passes it to retrieveForPrmKeyList and stores the result with setResultList.

I move those three steps into a private helper, and call it from both branches. The first-time branch then reads as what it does: build the pages, describe them, fetch page one. The recursion returned the same report object it was given, because the else branch never replaces report. So dropping the reassignment changes nothing for the caller.

I considered keeping the recursion and only rewording its comment. But the recursion quietly depends on the if-condition and on isPagination answering the same way twice in a row. A subclass would probably never flip isPagination between calls, but the direct call does not need to assume that at all. I also considered putting the fetch inline in both branches. That duplicates three lines that must stay in step, which is the very reason the recursion was there. A helper keeps one definition.

The comment in the else branch about callers moving between pages by changing currentPage on the same page info is still accurate. It stays, now sitting above the helper call. The "retrieve info in 1st page only" comment still describes the call in the first branch. The comment explaining the recursion would become false, so it goes with the recursion. The comment about a later lookup of page 0 giving a null key list stays true, since the helper still does that lookup.

getKeyListForCurrentPage also gets simpler. It declares keyList as null, assigns it and returns it. That becomes a direct return of the cast lookup, with Integer.valueOf for the key.

I am deliberately not adding generics to the map and lists. setPagePrmKeyMap, getPagePrmKeyMap and setResultList belong to PageVO and ReportVO, and their parameter types probably stay raw. A typed Map<Integer, List<Object>> might not fit whatever they declare. The abstract methods must also keep their raw signatures, because the claims report subclass in the tests overrides them with raw List parameters and return types. Keeping the raw types makes this purely a change of idiom.

Now the zero-keys case, end to end. retrieveAllPrmKeyIds returns an empty list. createPageMap gives an empty map, noOfPage is 0, and currentPage and lastPageSize stay 0. The helper then looks up page 0, gets null, and passes null to retrieveForPrmKeyList. That is exactly what the recursive path did. With 23 keys and page size 10, both versions give noOfPage 3, lastPageSize 3 and currentPage 1, and fetch the ten keys of page 1. totalRecords is still computed as (3 - 1) * 10 + 3 = 23 and, as before, is not stored anywhere.

A test should pin down this behaviour through the claims report subclass. With page size 10 and 23 keys, a first retrieve on a null report should give three pages, a last page size of 3, current page 1 and a result list built from the first ten keys. The subclass's retrieveForPrmKeyList should be called exactly once, which shows the first page is fetched once and not twice. Changing currentPage to 3 and calling retrieve again should fetch the last three keys without rebuilding the map. An empty key list should give zero pages and a null key list passed through. A page size of 0 with keys present should still throw ArithmeticException.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Subclasses supply the full key list and the per-page fetch; this class splits the keys into
@@ -42,22 +41,17 @@
 					
 				// Create Map object for this list of key objects
 				Map pagePrmKeyMap = createPageMap(report, primaryKeyList);
-				// Set before the page counts are worked out; it is set again below with the same
-				// map.
-				report.getPageInfo().setPagePrmKeyMap(pagePrmKeyMap);
 
 				// Chk for # of pages, current page, no of records etc.
-				Set pageSet = (pagePrmKeyMap == null) ? null : pagePrmKeyMap
-						.keySet();
-				// Page numbers in the map run 1..noOfPage with no gaps, so the key count is the
+				// Page numbers in the map run 1..noOfPage with no gaps, so the map size is the
 				// page count.
-				int noOfPage = (pageSet == null) ? 0 : pageSet.size();
+				int noOfPage = pagePrmKeyMap.size();
 				int totalRecords = 0;
 				int currentPage = 0;
 				int lastPageSize = 0;
 				if (noOfPage > 0) {
 					List lastPageRecord = (List) pagePrmKeyMap
-							.get(new Integer(noOfPage));
+							.get(Integer.valueOf(noOfPage));
 					lastPageSize = (lastPageRecord == null) ? 0
 							: lastPageRecord.size();
 					// Every page but the last is full. Example: page size 10 and 23 keys give 3
@@ -74,20 +68,15 @@
 				page.setNoOfPage(noOfPage);
 				page.setCurrentPage(currentPage);
 				page.setLastPageSize(lastPageSize);
-				// Page info now exists, so the recursive retrieve below takes the else branch and
-				// fetches page one's records once.
 				page.setPagePrmKeyMap(pagePrmKeyMap);
 				
 				// retrieve info in 1st page only
-				report = retrieve(report,logCorrelationId);
+				retrieveCurrentPage(report, logCorrelationId);
 
 			} else {
-				// Retrieve the records of the current page
-				List primaryKeyList = getKeyListForCurrentPage(report);
 				// Callers move between pages by changing currentPage on the same page info; the
 				// key map is not rebuilt.
-				List resultList = retrieveForPrmKeyList(report, primaryKeyList, logCorrelationId);
-				report.setResultList(resultList);
+				retrieveCurrentPage(report, logCorrelationId);
 			}
 		}
 		return report;
@@ -116,15 +105,11 @@
 		for (int cnt = 0; primaryKeyList != null && cnt < primaryKeyList.size(); cnt++) {// for
 			// Keys 0..size-1 go to pages 1, 2, ...; with size 10, key 10 starts page 2.
 			if (cnt % pageSize == 0) {
-				// new page as pageSize reached
+				// new page as pageSize reached; its list is registered once, when the page opens
 				pageNumber++;
+				subKeyList = new ArrayList();
+				pageMap.put(Integer.valueOf(pageNumber), subKeyList);
 			}// if new page
-
-			subKeyList = (List) pageMap.get(new Integer(pageNumber));
-			if (subKeyList == null) {
-				subKeyList = new ArrayList();
-				pageMap.put(new Integer(pageNumber), subKeyList);
-			}// if
 
 			// add keyobj to its pagelist
 			subKeyList.add(primaryKeyList.get(cnt));
@@ -135,13 +120,18 @@
 	}// createPageMap
 
 	private List getKeyListForCurrentPage(ReportVO report) {
-		List keyList = null;
 		int currentPage = report.getPageInfo().getCurrentPage();
 
-		keyList = (List) report.getPageInfo().getPagePrmKeyMap().get(
-				new Integer(currentPage));
+		return (List) report.getPageInfo().getPagePrmKeyMap().get(
+				Integer.valueOf(currentPage));
+	}
 
-		return keyList;
+	private void retrieveCurrentPage(ReportVO report, String logCorrelationId)
+			throws BPMBaseException {
+		// Retrieve the records of the current page
+		List primaryKeyList = getKeyListForCurrentPage(report);
+		List resultList = retrieveForPrmKeyList(report, primaryKeyList, logCorrelationId);
+		report.setResultList(resultList);
 	}
 
 }
